The discover list is meant to play at most one inline video, but it can end up with two. When an earlier video is still partly in view and the list comes to rest with another one in range, the second starts and the first plays on, and nothing stops it afterwards. A video can also start while the screen is in the background, and a refresh can leave one running for rows that are being replaced. Please make sure only one video ever plays, only in the foreground, and that playback picks up again on return without needing a scroll.

The inline video is tracked through a single reference, playingVideoLayout. The scroll listener stops that video when it leaves a band, checkVideoVisibility starts one when its top lies inside a narrower band, and onPause stops whatever the reference holds. The design only works if the reference always names every video that is running, and the present lines break that in the step where one video takes over from another.

The takeover happens at the end of checkVideoVisibility. If the chosen candidate is not the one already playing, the code calls startPlayback on it and overwrites playingVideoLayout. The former video is never told to stop. Since the scroll listener and onPause both act only on playingVideoLayout, the former video is then out of reach for both of them.

This needs no unusual scrolling, because the two bands differ on purpose. A video may start only when its top is strictly below topBound, but once it plays it may rise a third of its height above that line before the listener stops it. In the gap between those two limits a video keeps playing yet is no longer eligible to be chosen, so the check moves on to the next one.

With the numbers from the comment, list top 100, backdrop 60, list height 1000 and video height 300, topBound is 160, topBound2 is 60 and bottomBound is 960. Say video A is playing with its top at 130 and video B has its top at 500 when the list goes idle. The listener leaves A alone, since 130 is not less than 60. The check rejects A, since 130 is not greater than 160, and accepts B. Today B starts, the reference moves to B, and A goes on playing. With the new lines A is stopped first, then B starts, and the reference names the only running video.

I considered keeping A for as long as it stays inside its wider band and not looking for another. That would also leave one video playing, but it changes which video wins: a fully visible B would wait behind a partly hidden A. The existing choice of candidate seems sensible, so I keep it and only make the handover clean. A video that is chosen again while already playing is still left alone.

The second weakness is the foreground. onPause stops the video, but checkVideoVisibility itself never asks whether the fragment is resumed. It is public and is probably also run with a delay after a page of entries loads, so a check can come due after onPause and start a video that nobody sees. Testing isResumed at the top of the method covers every caller at once, which is better than a guard at each call.

Skipping such a check silently would lose it, though, and the user would come back to a list where nothing plays until the next scroll. The same is true of the ordinary pause today: with A at top 400, onPause stops it and clears the reference, and its comment says outright that the next idle scroll is what starts a video again. So I want one small flag, videoCheckPending, set both when onPause stops a video and when a check is skipped. onResume clears it and runs the check.

I make the resume depend on that flag and do not check on every return. If nothing was playing and nothing was skipped, coming back should do what it does now, namely nothing. This matters because the main activity keeps this fragment in a list of fragments, and some of them are probably resumed while another is in front. An unconditional check would give such a fragment a new way to start a video; the flag only restores what was already running or due.

The check in onResume is posted with a delay of 200 ms and not called directly. Rows may not be laid out yet at that moment, and positions in the window are what the band test reads. There is a second reason: depending on the version of the fragment library, isResumed may still be false inside onResume itself, so a direct call could merely set the flag again. If the user leaves within those 200 ms, the posted check finds the fragment not resumed and marks itself pending once more, which is the right result.

The third case is a refresh. The hot-list success handler replaces the adapter's data with discoverList, so the rows on screen are dropped or bound to other entries. If a video is playing then, playingVideoLayout refers to a view whose row no longer means what it did. Should that view be reused for another video, the check would take it as already playing and not start it. Stopping just before setNewData avoids both problems. If the hot-list request fails, the rows stay, and so does the video.

With three places that stop a video plus the handover, the stop and the clearing of the reference belong together in one method, stopPlayingVideo, which does nothing when there is no video. I also merge the band arithmetic, which is written out once in the scroll listener and once in the check, into isInsideBand. Its playing argument selects the wider or the narrower band, so the deliberate difference between them is stated in one spot.

That merge has to keep the comparisons exact. The listener stops on less than topBound2 or greater than bottomBound, so a playing video at exactly 60 or exactly 960 continues; the helper must therefore use inclusive limits there. Starting is strict at both ends, so a top of exactly 160 or 960 does not start. I keep those numbers as they are. The bottom limit is counted from topBound, which puts it one backdrop height lower than the list's own edge would, but changing when a video qualifies is a separate question.

The signature of checkVideoVisibility stays, and so does its order of candidates. What a caller does notice is that a call made while the fragment is not resumed no longer starts anything at once. Playback after returning probably begins from the start of the video, since startPlayback is the same call a scroll would lead to; whether it remembers a position still has to be checked in the video class.

A test should put two playable videos at tops 130 and 500 with the first one playing, run the check, and expect one stop on the first and one start on the second. It should also call the check while paused and expect no start, then resume, let the delay pass and expect exactly one. Pausing with nothing playing and nothing skipped should lead to no start on return. The limits 60, 160 and 960 deserve their own assertions, because the shared helper now decides them for both directions.

@@ -108,10 +108,15 @@
      */
     private List<SongForm> songForms;
     /**
-     * The one video started by checkVideoVisibility; scrolling it out of range or onPause stops it
-     * and sets this back to null.
+     * The one video started by checkVideoVisibility; stopPlayingVideo stops it and sets this back
+     * to null.
      */
     private MyVideoFrameLayout playingVideoLayout = null;
+    /**
+     * Set when onPause stops a video or a check is skipped in the background; onResume clears it
+     * and runs the check.
+     */
+    private boolean videoCheckPending;
     /**
      * Candidate songs for the header's round player, replaced on each successful loadRandomSong;
      * click handlers index into it using the button's tag.
@@ -279,28 +284,8 @@
                     return;
                 }
 
-                int[] location = new int[2];
-                int rvHeight = recyclerView.getHeight();                
-                recyclerView.getLocationInWindow(location);
-
-                int topBound = location[1] + ffSearchBack.getHeight();
-                // Stop band: the video's top may rise a third of its height above the list's
-                // visible top, or fall until two thirds of it lie below the bottom. With list top
-                // 100, backdrop 60, list height 1000 and video height 300, topBound is 160,
-                // topBound2 is 60 and bottomBound is 960.
-                int bottomBound = (int) (topBound + rvHeight - playingVideoLayout.getHeight() / 3f * 2);
-
-                int topBound2 = (int) (topBound  - playingVideoLayout.getHeight() / 3f) ;
-                
-                int[] location1 = new int[2];
-                playingVideoLayout.getLocationInWindow(location1);
-                
-                // The start check in checkVideoVisibility uses the stricter range (topBound,
-                // bottomBound), so a video that has just started does not stop at once from small
-                // scrolls.
-                if (location1[1] < topBound2 || location1[1] > bottomBound){
-                    playingVideoLayout.stopPlayback();
-                    playingVideoLayout = null;
+                if (!isInsideBand(playingVideoLayout, true)){
+                    stopPlayingVideo();
                 }
             }
         });
@@ -442,16 +427,37 @@
     }
 
     /**
+     * Whether the video's top lies in the band where it may start or, if playing is set, go on.
+     * With list top 100, backdrop 60, list height 1000 and video height 300, it may start strictly
+     * between 160 and 960 and go on from 60 to 960, so small scrolls do not at once stop a video
+     * that has just started at the top.
+     */
+    private boolean isInsideBand(MyVideoFrameLayout video, boolean playing){
+
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        int topBound = location[1] + ffSearchBack.getHeight();
+        int bottomBound = (int) (topBound + recyclerView.getHeight() - video.getHeight() / 3f * 2);
+
+        video.getLocationInWindow(location);
+        if (playing){
+            int topBound2 = (int) (topBound - video.getHeight() / 3f);
+            return location[1] >= topBound2 && location[1] <= bottomBound;
+        }
+        return location[1] > topBound && location[1] < bottomBound;
+    }
+
+    /**
      * Starts at most one video: the first playable video inside a row of view type 1006 whose top
-     * lies strictly inside the visible band.
+     * lies strictly inside the visible band. A different video that was playing is stopped first.
+     * While the fragment is not resumed nothing starts, and the check is left for onResume.
      */
     public final void checkVideoVisibility(){
 
-        int[] location = new int[2];
-        int rvHeight = recyclerView.getHeight();
-        recyclerView.getLocationInWindow(location);
-
-        int topBound = location[1] + ffSearchBack.getHeight();
+        if (!isResumed()){
+            videoCheckPending = true;
+            return;
+        }
 
         List<MyVideoFrameLayout> mvs = new ArrayList<>();
 
@@ -493,17 +499,11 @@
 
         for (MyVideoFrameLayout mvFrameLayout : mvs){
 
-            // Same bottom limit as the scroll listener: the top must sit above the point where two
-            // thirds of the video would be cut off.
-            int bottomBound = (int) (topBound + rvHeight - mvFrameLayout.getHeight() / 3f * 2);
-
-            int[] location1 = new int[2];
-            mvFrameLayout.getLocationInWindow(location1);
-
-            if (location1[1] > topBound && location1[1] < bottomBound){
+            if (isInsideBand(mvFrameLayout, false)){
                 // A video that is already playing is left alone, so idling over it does not
                 // restart it.
                 if (playingVideoLayout != mvFrameLayout){
+                    stopPlayingVideo();
                     mvFrameLayout.startPlayback();
                     playingVideoLayout = mvFrameLayout;
                 }
@@ -678,6 +678,8 @@
                 }
                 // Placed at index 0 so loadDiscoverPage can copy it ahead of page 1's records.
                 discoverList.add(0, discoverListEntity);
+                // The rows on screen are about to be replaced, so their video must not play on.
+                stopPlayingVideo();
                 songFormAdapter.setNewData(discoverList);
                 loadDiscoverPage(1);
 
@@ -702,12 +704,34 @@
     }
 
     /**
-     * Stops the inline video when the fragment leaves the foreground and clears the reference, so
-     * the next idle scroll can start a video again.
+     * Stops the inline video when the fragment leaves the foreground and leaves a check pending,
+     * so that onResume can start a video again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (playingVideoLayout != null){
+            stopPlayingVideo();
+            videoCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs a pending video check, delayed so the rows are laid out before they are measured.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoCheckPending){
+            videoCheckPending = false;
+            recyclerView.postDelayed(()-> checkVideoVisibility(), 200);
+        }
+    }
+
+    /**
+     * Stops the video started by checkVideoVisibility, if there is one, and clears the reference.
+     */
+    private void stopPlayingVideo(){
         if (playingVideoLayout != null){
             playingVideoLayout.stopPlayback();
             playingVideoLayout = null;
